Every row these tests save belongs to the same account. The BP and swim-section checks filter by account, through the raw where clause, the select that hides change type 2 and the DAO's account argument. None of those filters is ever shown to exclude anything, so the counts would still pass if the account filter were dropped. The tests should save rows for more than one account and prove that each account gets back only its own rows. They should also cover an account whose only row is hidden, which should get nothing back.

The BP test saves two rows, m1 with change type 1 and m2 with change type 2. Both carry the cloud "ann@example.com", because the bp helper hard-codes it in setiHealthCloud. The test then selects with the where clause iHealthCloud = 'ann@example.com' and expects 2. It selects again with the trailing true and expects 1. Last, it asks BPResultDao.getDefault().getBPData("ann@example.com") and expects a single row with dia 82 and pulse 71.

Since the table holds only ann's rows, the where clause matches every row in it. A select that ignored the clause would also count 2, and so would one that matched the wrong column. The same goes for the DAO. getBPData takes the account as its only argument, and nothing checks that the argument narrows anything. The test does pin down the change-type filter, because m2 really is excluded. The account filter is never tested, even though it is the part that keeps one user's readings out of another user's history.

The swim-section test has the same gap. It saves one section for ann into TB_SwimSection and TB_SwimSection_up and selects each table by ann's account. It never checks a count, so a query that returned every row would pass as long as ann's row came first.

The fix is to give the tests a second account whose rows sit in the same tables, and then assert both that the counts hold and that each account reads back only its own rows. I keep the three-argument bp helper, because the existing test and the new one call it for ann. It now delegates to a four-argument form that takes the cloud. The original helper's javadoc about the id, the date offset by sys and the apostrophe in the note moves to the four-argument form, with a sentence added about the cloud. The short form gets its own one-line comment. The date is still 1700000000 plus sys, so rows that differ in sys still differ in date.

In the BP test, right after m2, I save two rows for "other@example.com". These are o1 with sys 119 and change type 1, and o2 with sys 133 and change type 2. This mirrors ann's pair, so the change-type filter has something to hide for both accounts. The existing assertions stay as they are but now mean more. Under the present lines, the select by ann's account returns 2 because the table holds 2 rows. With the other account's rows added, the table holds 4 and ann's select must still return 2. To make that explicit, I add a select over iHealthCloud in ('ann@example.com', 'other@example.com') and expect 4. That number shows that the 2 comes from the clause and not from the table size.

The filtered select for ann still expects exactly one row, m1, with sys 128 and the note intact. The DAO for ann still expects one row with dia 82 and pulse 71. Before, a DAO that ignored the account would also have returned 1. Now it would return 2 (m1 and o1), so the existing size check becomes a real test of the account argument.

Then I check the other account from its side. The filtered select by 'other@example.com' with true should give one row. Its bpMeasureID should be "o1", and its sys column should read back as 119f, just as ann's 128 reads back as a float. The DAO for "other@example.com" should return a list of size 1. I do not read the measure ID from the DAO bean. getDia and getPulse are the only getters the file uses on TBBPResult, and both accounts' rows share dia 82 and pulse 71, so size is what tells them apart there.

I considered testing the account filter by calling some update or delete path on DataBaseTools. The file only ever uses addData and selectData, with and without the trailing true, so I stay with those. Writing rows for a second account through the same addData call is the smallest way to make the existing filters matter, and it needs no API the file does not already use.

A separate edge case deserves its own test. This is an account whose only saved row has change type 2. For such an account, the unfiltered select should find its one row and the select with true should find zero. The DAO should return an empty list rather than something stale from another account. The new test saves ann's m1 with change type 1 and a row l1 for "lapsed@example.com" with sys 150 and change type 2. It expects a count of 1 for the raw select and 0 for the filtered one, asserts that getBPData("lapsed@example.com").isEmpty(), and confirms that ann's DAO list still has size 1. That last check guards against the empty case being produced by something that also wiped or hid the other account's rows. It needs no new import, since isEmpty is on java.util.List, which the file already imports, and assertTrue and assertEquals are already imported statically.

For the swim section, I pull the bean construction into a swimSection(deviceId, cloud) helper, so the second tracker is built the same way as the first. The data ID is the device ID followed by "17000000001700001800". For ann's device "004D32A1B305" that gives "004D32A1B30517000000001700001800", exactly the literal the test asserts today. That existing assertion therefore still pins the same value. The helper keeps the same source "AM4", start time 1700000000, end time 1700001800 and coast time 1800, and the comment about the tracker's swim report moves onto the helper.

The swim test then saves a second section for device "004D32A1B3AA" on "other@example.com" into both tables, and each insert must again report true. Before moving to the first row of ann's main-table select, I assert a count of 1, and I do the same for ann's "_up" select. After ann's queued cursor is closed, I select the "_up" table for the other account using the suffixed column swimSection_iHealthCloud_up. I expect one row whose swimSection_DeviceID_up is "004D32A1B3AA" and whose swimSection_DataID_up is "004D32A1B3AA17000000001700001800".

The DataID column name follows the rule the existing comment states, that every column in the "_up" table ends in "_up". That rule is probably applied uniformly, but it still has to be checked against the table definition if the lookup returns -1.

The upgrade test stays untouched. It is about table creation from version 12, not about account scoping, and nothing in this task bears on it. I also rename no test methods and drop no assertion. Every existing check keeps its value, and some, like the counts of 2 and 1, now fail for a wider class of bugs.

One point is worth watching. Under Robolectric each test method probably starts with a fresh application and therefore a fresh database. The new test reuses the measure ID m1, which is fine only if rows do not carry over between tests. If they did, the new test's m1 would collide with the BP test's m1, so I rely on that isolation as the file already does.

@@ -42,15 +42,22 @@
 public class DataBaseToolsTest {
 
 	/**
-	 * The id is used for both the measure ID and the data ID. The date is offset by sys so the two
-	 * rows differ. The note holds an apostrophe, so reading it back unchanged shows that the SQL
-	 * path keeps quotes intact.
+	 * A BP row for the ann@example.com account, which most of the checks below read back.
 	 */
 	private static Data_TB_BPMeasureResult bp(String id, int sys, int changeType) {
+		return bp(id, "ann@example.com", sys, changeType);
+	}
+
+	/**
+	 * The id is used for both the measure ID and the data ID. The date is offset by sys so rows
+	 * differ. The cloud names the account the row belongs to. The note holds an apostrophe, so
+	 * reading it back unchanged shows that the SQL path keeps quotes intact.
+	 */
+	private static Data_TB_BPMeasureResult bp(String id, String cloud, int sys, int changeType) {
 		Data_TB_BPMeasureResult bp = new Data_TB_BPMeasureResult();
 		bp.setBpMeasureID(id);
 		bp.setBpDataID(id);
-		bp.setiHealthCloud("ann@example.com");
+		bp.setiHealthCloud(cloud);
 		bp.setSys(sys);
 		bp.setDia(82);
 		bp.setPulse(71);
@@ -68,11 +75,20 @@
 		// The second row gets change type 2, which is the row the filtered queries below must
 		// leave out.
 		assertTrue(tools.addData("TB_BPResult", bp("m2", 141, 2)));
+		// A second account saves a shown row and a hidden row into the same table. Neither may
+		// turn up in ann's selects or in her DAO list below.
+		assertTrue(tools.addData("TB_BPResult", bp("o1", "other@example.com", 119, 1)));
+		assertTrue(tools.addData("TB_BPResult", bp("o2", "other@example.com", 133, 2)));
 
 		// Null columns select every column. The where clause is passed as raw SQL text.
 		Cursor all = tools.selectData("TB_BPResult", null, "iHealthCloud = 'ann@example.com'");
 		assertEquals(2, all.getCount());
 		all.close();
+		// Both accounts together hold four rows, so the count of 2 above comes from the where clause.
+		Cursor both = tools.selectData("TB_BPResult", null,
+				"iHealthCloud in ('ann@example.com', 'other@example.com')");
+		assertEquals(4, both.getCount());
+		both.close();
 
 		// With the trailing true, the row with change type 2 is hidden, leaving m1 alone.
 		Cursor shown = tools.selectData("TB_BPResult", null, "iHealthCloud = 'ann@example.com'", true);
@@ -89,26 +105,67 @@
 		assertEquals(1, fromDao.size());
 		assertEquals(82f, fromDao.get(0).getDia(), 0f);
 		assertEquals(71, fromDao.get(0).getPulse());
-	}
-
-	@Test
-	public void swimSectionKeepsTheTrackersDeviceIdBesideItsDataId() {
-		// a section as the tracker's swim report builds it: its data ID is the device ID and its times
+
+		// The other account sees its own shown row, o1, through both paths, and never m1.
+		Cursor otherShown = tools.selectData("TB_BPResult", null, "iHealthCloud = 'other@example.com'", true);
+		assertEquals(1, otherShown.getCount());
+		otherShown.moveToFirst();
+		assertEquals("o1", otherShown.getString(otherShown.getColumnIndex("bpMeasureID")));
+		assertEquals(119f, otherShown.getFloat(otherShown.getColumnIndex("sys")), 0f);
+		otherShown.close();
+		assertEquals(1, BPResultDao.getDefault().getBPData("other@example.com").size());
+	}
+
+	@Test
+	public void anAccountWhoseOnlyRowIsHiddenGetsNothingBack() {
+		DataBaseTools tools = new DataBaseTools();
+		assertTrue(tools.addData("TB_BPResult", bp("m1", 128, 1)));
+		assertTrue(tools.addData("TB_BPResult", bp("l1", "lapsed@example.com", 150, 2)));
+
+		// The row is stored, so the plain select finds it.
+		Cursor raw = tools.selectData("TB_BPResult", null, "iHealthCloud = 'lapsed@example.com'");
+		assertEquals(1, raw.getCount());
+		raw.close();
+		// With change type 2 hidden, the account has nothing left to show through either path.
+		Cursor shown = tools.selectData("TB_BPResult", null, "iHealthCloud = 'lapsed@example.com'", true);
+		assertEquals(0, shown.getCount());
+		shown.close();
+		assertTrue(BPResultDao.getDefault().getBPData("lapsed@example.com").isEmpty());
+		// ann's shown row is unaffected by the other account having nothing to show.
+		assertEquals(1, BPResultDao.getDefault().getBPData("ann@example.com").size());
+	}
+
+	/**
+	 * A section as the tracker's swim report builds it: its data ID is the device ID followed by
+	 * its times.
+	 */
+	private static Data_TB_SwimSection swimSection(String deviceId, String cloud) {
 		Data_TB_SwimSection section = new Data_TB_SwimSection();
-		section.setSwimSection_DeviceID("004D32A1B305");
-		section.setSwimSection_DataID("004D32A1B30517000000001700001800");
+		section.setSwimSection_DeviceID(deviceId);
+		section.setSwimSection_DataID(deviceId + "17000000001700001800");
 		section.setSwimSection_DeviceSource("AM4");
 		section.setSwimSection_StartTime(1700000000L);
 		section.setSwimSection_Endtime(1700001800L);
 		section.setSwimSection_SwimCoastTime(1800);
-		section.setSwimSection_iHealthCloud("ann@example.com");
+		section.setSwimSection_iHealthCloud(cloud);
+		return section;
+	}
+
+	@Test
+	public void swimSectionKeepsTheTrackersDeviceIdBesideItsDataId() {
+		Data_TB_SwimSection section = swimSection("004D32A1B305", "ann@example.com");
 		DataBaseTools tools = new DataBaseTools();
 		// The same bean goes into both the table and its "_up" table, and each insert must report
 		// true.
 		assertTrue(tools.addData("TB_SwimSection", section));
 		assertTrue(tools.addData("TB_SwimSection_up", section));
+		// A second tracker on another account saves its own section to both tables.
+		Data_TB_SwimSection other = swimSection("004D32A1B3AA", "other@example.com");
+		assertTrue(tools.addData("TB_SwimSection", other));
+		assertTrue(tools.addData("TB_SwimSection_up", other));
 
 		Cursor saved = tools.selectData("TB_SwimSection", null, "swimSection_iHealthCloud = 'ann@example.com'");
+		assertEquals(1, saved.getCount());
 		saved.moveToFirst();
 		assertEquals("004D32A1B305", saved.getString(saved.getColumnIndex("swimSection_DeviceID")));
 		assertEquals("004D32A1B30517000000001700001800", saved.getString(saved.getColumnIndex("swimSection_DataID")));
@@ -116,9 +173,17 @@
 		// In the "_up" table every column name ends in "_up", so the where clause and the column
 		// lookup use those names.
 		Cursor queued = tools.selectData("TB_SwimSection_up", null, "swimSection_iHealthCloud_up = 'ann@example.com'");
+		assertEquals(1, queued.getCount());
 		queued.moveToFirst();
 		assertEquals("004D32A1B305", queued.getString(queued.getColumnIndex("swimSection_DeviceID_up")));
 		queued.close();
+		Cursor otherQueued = tools.selectData("TB_SwimSection_up", null, "swimSection_iHealthCloud_up = 'other@example.com'");
+		assertEquals(1, otherQueued.getCount());
+		otherQueued.moveToFirst();
+		assertEquals("004D32A1B3AA", otherQueued.getString(otherQueued.getColumnIndex("swimSection_DeviceID_up")));
+		assertEquals("004D32A1B3AA17000000001700001800",
+				otherQueued.getString(otherQueued.getColumnIndex("swimSection_DataID_up")));
+		otherQueued.close();
 	}
 
 	@Test
